The "我的" tab tests stop short in three places. The stale-session case checks that the tab shows "登录" and the not-logged-in dialog, but never checks that the button actually leads to a working login. The logout round trip always signs back in as the same account, so a tab still showing the previous user's details would pass. The receiver-count test never logs out while home is alive, so a refresh that registers a second user-change listener would go unnoticed. Cover these paths so the tab's account handling is pinned end to end.

The class drives the personal-center tab through three situations. A signed-in user sees name, signature and a "退出" button. A saved but unknown session id shows "登录" and a dialog reading "未登录,请登录". A logout followed by a login returns the tab to its signed-in state. A fourth test builds `HomeActivity`, switches tabs, and counts registered receivers whose filter has "action_update_user_info_success". It expects one while home lives and zero after `home.destroy()`.

The stale-session test ends once the button reads "登录" and the dialog is showing. Nothing checks that pressing that button leads anywhere. The logout round trip does exercise the button, but only in its "重新登录" state after an explicit logout. The path where the server rejects a session and the user recovers from the tab is covered only halfway.

The round trip has a quieter weakness. It signs in as "13800000001", logs out, then logs in again with the same "13800000001"/"teach123" and waits for "王老师". Suppose the tab cached the last name it displayed and redrew it after login instead of reading the new user. The test would still pass, because the expected name is the one it showed before. Logging back in as a different account is what would catch that. The fixtures already give a second account: "13800000002"/"school123" shows "阳光琴行" with signature "音乐点亮童年". Under the present lines, a cached redraw after logout and re-login shows "王老师" again and nothing fails. Under the new case, a re-login as "13800000002" must show "阳光琴行" and "音乐点亮童年", so a stale redraw fails at the `await`.

The receiver test checks the count while home lives only after switching tabs. The riskiest moment for a duplicate registration is a refresh triggered by the user changing. Logout clears the user and probably broadcasts the user-updated action that the tab itself listens for. If handling that broadcast re-inits the fragment and registers again, the count climbs to two, and today's test never exercises it. I want to tap `R.id.btn_logout` inside `home.get()`, wait for the "退出成功！" toast, check the button reads "重新登录", and assert the count is still 1 before the existing destroy check. With home built and tabs switched, the test already expects the count to be 1. After the logout the test expects it to stay 1, and a re-registering fragment would give 2. I use `tap` and `text` on `home.get()` exactly as the test already does for `R.id.my_btn` and `R.id.tv_user_name`, so no new calls on the home activity are needed.

Three places would now click the tab's login button, follow to `AccountActivity`, type a phone and password, and tap `R.id.login_btn`. I extract those steps into one private helper, `logInFromTab`, that takes the tab and the credentials. It uses only calls the round trip already makes: `findViewById(...).performClick()`, `follow(tab, AccountActivity.class)`, `type` and `tap`. It declares `throws Exception` like the tests, since `follow` probably throws checked exceptions. The round trip switches to the helper without changing what it asserts. It still checks "重新登录", the empty name, and the empty session id and username before clicking, then waits for "王老师" and "退出" afterwards.

I considered making the stale-session test itself continue into a login. That test's point is the dialog and its exact text, and stacking a login on it blurs what fails when it fails. A separate test keeps both readable. It repeats the three lines that save "expired" as the session id, waits for "登录", then dismisses `ShadowDialog.getLatestDialog()` before clicking, the way a user would close the dialog first. Dismissing is not strictly needed for a click to reach the view, but it keeps the scenario honest. After logging in as "13800000002" it expects "阳光琴行", "音乐点亮童年" and "退出". Using the second account here also shows that the fresh session replaces the stale one rather than the tab reusing whatever was saved.

For the account-switch test I follow the round trip's opening exactly: sign in as the teacher, wait for "王老师", click logout, and wait for the toast. Then I log in as the school through the helper. I am careful not to invent expectations the current tests do not already establish. Nothing shows what the signature field holds after logout, so I assert nothing about it at that point. I check only the new user's name, signature and button label after login, which the first test already pins for that account.

The receiver test's method name still describes it: it listens once and stops when the app closes. The name stays, and the inline comment for the logout step says why the count must not change. The class header comment lists what the file exercises. It would otherwise stop matching, so it gains the stale-session login, the account switch, and the note that the receiver count holds across a logout.

There is an edge in the receiver test around toasts. `signIn` runs before home is built and probably does not raise "退出成功！". Even if it raised some toast, the `await` waits for that exact text. A leftover toast from an earlier test is not a concern, since Robolectric resets shadows between tests. Logout in home is driven through the home activity's own view tree. The tab's button id is reachable there once the "我的" tab is showing, which the existing `text(home.get(), R.id.tv_user_name)` call already relies on.

Nothing outside this class changes. The base class helpers keep their signatures, no new imports are needed, and every existing assertion stays as it is. The only new private member is the login helper, next to `userChangeReceivers`.

What the new cases pin down is this. The "登录" button on a rejected session leads to a login that restores the tab. A different account after logout shows its own details, not the previous user's. Logging out while home is alive keeps exactly one user-change receiver, which still drops to zero when home is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the "我的" tab for signed-in, stale-session and logged-out users: the name, signature
- * and button label it shows, the not-logged-in dialog, and the logout-then-login round trip. The
- * last test switches tabs in the home screen and counts the app's registered receivers for the
- * user-updated action, expecting exactly one while home lives and none after it is destroyed.
+ * and button label it shows, the not-logged-in dialog and recovering from it through the login
+ * button, the logout-then-login round trip, and logging in as a different user after a logout.
+ * The last test switches tabs in the home screen, logs out there, and counts the app's registered
+ * receivers for the user-updated action, expecting exactly one while home lives (also after the
+ * logout) and none after it is destroyed.
  */
 package com.obrotia.account;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void theLoginButtonOfAnUnknownSessionOpensLoginAndRestoresTheTab() throws Exception {
+        UserInfo stale = app.getUserInfo();
+        stale.setSessionId("expired");
+        app.saveUserInfo(stale);
+        BaseFragmentActivity tab = openPersonalCenter();
+        await(() -> text(tab, R.id.btn_logout).equals("登录"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        logInFromTab(tab, "13800000002", "school123");
+        await(() -> text(tab, R.id.tv_user_name).equals("阳光琴行"));
+        assertEquals("音乐点亮童年", text(tab, R.id.tv_personalized_signature));
+        assertEquals("退出", text(tab, R.id.btn_logout));
+    }
+
+    @Test
     public void loggingOutClearsTheUserAndLoggingInAgainRestoresTheTab() throws Exception {
         signIn("13800000001", "teach123");
         BaseFragmentActivity tab = openPersonalCenter();
@@ -67,12 +84,23 @@
         assertEquals("", app.getUserInfo().getSessionId());
         assertEquals("", app.getUserInfo().getUsername());
 
+        logInFromTab(tab, "13800000001", "teach123");
+        await(() -> text(tab, R.id.tv_user_name).equals("王老师"));
+        assertEquals("退出", text(tab, R.id.btn_logout));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserAfterLogoutShowsThatUsersDetails() throws Exception {
+        signIn("13800000001", "teach123");
+        BaseFragmentActivity tab = openPersonalCenter();
+        await(() -> text(tab, R.id.tv_user_name).equals("王老师"));
         tab.findViewById(R.id.btn_logout).performClick();
-        AccountActivity login = follow(tab, AccountActivity.class);
-        type(login, R.id.login_username_edittext, "13800000001");
-        type(login, R.id.login_password_edittext, "teach123");
-        tap(login, R.id.login_btn);
-        await(() -> text(tab, R.id.tv_user_name).equals("王老师"));
+        await(() -> "退出成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A different account must replace the previous user's details, not redraw the old ones.
+        logInFromTab(tab, "13800000002", "school123");
+        await(() -> text(tab, R.id.tv_user_name).equals("阳光琴行"));
+        assertEquals("音乐点亮童年", text(tab, R.id.tv_personalized_signature));
         assertEquals("退出", text(tab, R.id.btn_logout));
     }
 
@@ -87,6 +115,11 @@
         }
         await(() -> text(home.get(), R.id.tv_user_name).equals("王老师"));
         assertEquals(1, userChangeReceivers());
+        // Logging out refreshes the tab, which must keep its receiver rather than add another.
+        tap(home.get(), R.id.btn_logout);
+        await(() -> "退出成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("重新登录", text(home.get(), R.id.btn_logout));
+        assertEquals(1, userChangeReceivers());
         home.destroy();
         assertEquals(0, userChangeReceivers());
     }
@@ -98,4 +131,15 @@
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction("action_update_user_info_success")).count();
     }
+
+    /**
+     * Clicks the tab's login button and signs in on the login screen it opens.
+     */
+    private void logInFromTab(BaseFragmentActivity tab, String username, String password) throws Exception {
+        tab.findViewById(R.id.btn_logout).performClick();
+        AccountActivity login = follow(tab, AccountActivity.class);
+        type(login, R.id.login_username_edittext, username);
+        type(login, R.id.login_password_edittext, password);
+        tap(login, R.id.login_btn);
+    }
 }
